The income list's paging state can fall out of step with what is on screen. A refresh, or the very first load, does not count as a pending request, so a scroll to the bottom during it can ask for page 1 a second time and show duplicate rows. A refresh empties the row store before its answer arrives, so a failed refresh makes the next scroll start again from page 1. Any failure leaves the footer stuck on "loading". Paging should show each page once and in order, keep the rows already loaded when a request fails, and always leave the footer in a state from which the user can retry.

Today the activity has three ways to start a request: the initial load in initUI, the pull-to-refresh listener and the scroll listener's onLoadNextPage. Only the scroll path sets isLoading to true before calling getData. The initial load and the refresh call getData with isLoading still false. The scroll guard is `!isLoading && !isLast`, so it only protects against its own repeats, not against a refresh or the first load.

This causes a concrete duplication. Suppose the list holds 30 rows and the user pulls to refresh. The refresh listener runs dataList.clear(), sets curPage to 1 and calls getData. While that request is in flight, the user scrolls to the bottom of the rows still on screen. The adapter probably still holds its own copy of the old rows, since replaceAll is handed the list and nothing told it about the clear. onLoadNextPage finds isLoading false and isLast false, so it computes curPage = dataList.size() / 10 + 1 = 0 / 10 + 1 = 1 and sends page 1 again. Both answers append to dataList, leaving 20 rows where page 1 appears twice. The footer check then sees 20 rows and a full page of 10 and offers more. The next scroll computes 20 / 10 + 1 = 3, so page 2 is never shown. The same thing happens on the first load if a scroll callback fires before page 1 returns.

The second weakness is the refresh's early clear. If the refresh request fails, onFailed only stops the spinner, resets isLoading and toasts. dataList is now empty while the screen probably still shows the old rows. The next scroll computes page 1 from the empty store, and the list suddenly shrinks to ten rows. The store and the screen disagree until then.

The third weakness is the footer. The scroll path sets LOADING_MORE before the request. If onFailed runs, or onSucceed gets a non-200 code, a `success` of false, or a JSONException, nothing changes the footer again. The user sees "loading" indefinitely, although isLoading is already false and a further scroll would in fact retry. A failed first load leaves whatever footer the adapter starts with.

The page number is also derived from row count, dataList.size() / 10 + 1. That is only right as long as dataList holds exactly the rows of the pages applied so far. The row loop appends map by map, so a JSONException on, say, the sixth row of a page leaves five stray rows in dataList. The next computation is then off.

I want one rule for "a request is pending" that every path obeys. The natural place is getData itself, since every path goes through it. getData sets isLoading to true right before queueing, and the initial load and the refresh get the same protection as the scroll path. The scroll listener no longer needs its own assignment.

For stale answers I considered keeping the fixed request id 1 and relying on isLoading alone. That does not help when two requests really overlap. The swipe gesture is probably ignored while the spinner shows, but nothing in this class guarantees it. Instead every request gets a fresh number from a counter, requestSeq, which is passed as the `what` value of mRequestQueue.add. The listener acts only when `what` equals the current requestSeq. An older answer is dropped whole, both in onSucceed and in onFailed. A superseded failure must not reset isLoading while the newer request is still out, so onFailed returns early for it as well. The JSON body is unchanged: guideId, currentPage, pageRow 10 and the same orderField, so the server sees exactly the same requests. The old comment saying id 1 is the only value acted on becomes false and has to go.

For the refresh, I drop the early dataList.clear(). The refresh keeps setting curPage to 1 and calling getData. The decision to replace happens when the answer arrives: if curPage is 1, dataList is cleared and the page's rows are added, and any later page is appended. A failed refresh then leaves both the store and the screen as they were. curPage is safe to read in the listener, because the sequence check guarantees that the answer being handled belongs to the last getData call, and that call's caller set curPage.

For the page number I keep a loadedPage field. It is set to curPage whenever a page is applied, and the scroll path asks for loadedPage + 1. After pages 1 and 2 that is 3, the same as 20 / 10 + 1 today. But it no longer depends on the row count matching. Rows from a page are collected into a separate pageRows list first and only added to dataList once the whole page has parsed. A malformed row therefore discards the page, and the catch restores the footer so the same page can be requested again. The footer chain `10 <= dataList.size() && 10 <= resultList.length()` still reads correctly, because when it is reached pageRows holds exactly resultList.length() rows.

Two small helpers keep the failure paths consistent. finishLoading resets isLoading and stops the spinner; onSucceed calls it first once the sequence matches, onFailed after its check, and getData's catch when nothing was queued. showRetryFooter picks NO_NET when the network is down. If isLast is already true it keeps the end status (NO_DATA for an empty list, NO_MORE_DATA otherwise), so a failed refresh of a finished list does not suddenly offer more. Otherwise it shows PULL_UP_LOAD_MORE. It calls notifyDataSetChanged because, unlike the success path, there is no replaceAll to refresh the adapter. I use only the footer constants this class already uses. A non-200 code, a server failure (after its toast), a JSONException and a transport failure all end in showRetryFooter. A success still goes through the footer chain and replaceAll as before.

Take the first example again under the new lines. The refresh calls getData, which numbers the request and sets isLoading. The scroll callback finds isLoading true and does nothing. Page 1 arrives, dataList is replaced by its 10 rows, loadedPage becomes 1, and the footer offers more. The next scroll asks for page 2. Now take 14 records in total, where the request for page 2 fails. Today the footer stays on LOADING_MORE. With the new lines it shows PULL_UP_LOAD_MORE, or NO_NET if the network is gone, and the 10 rows stay. The next scroll asks for loadedPage + 1 = 2 again, receives 4 rows, and ends the list with NO_MORE_DATA at 14 rows.

Some things stay as they are: the title still shows the server's totalRows, the row maps keep the same keys and viewType, the no-network branches of refresh and scroll are unchanged, and the activity is still started with only the guideId extra, which AccountActivity passes. The class comment describing the listener as always appending and the comments on the refresh, the scroll page formula and onFailed must be rewritten to match.

A test should pin down that a scroll during the first load or a refresh sends no second request, and that answers for an older request number leave dataList, isLoading and the footer untouched. It should also check that a page-1 answer replaces rows while page 2 appends, and that a failed refresh keeps the previous rows with the footer at PULL_UP_LOAD_MORE. A row with a missing field should discard its page without moving loadedPage.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of a promoter's monthly income records, fetched ten at a time with NoHttp and
  * rendered through MoreRecyclerAdapter. onCreate reads guideId from the intent and builds the
- * views, and initUI then starts the first getData call. Pull-to-refresh restarts from page 1, and
- * reaching the list end requests the next page. Every request goes to one shared listener, which
- * appends rows to dataList, sets isLast and the footer status, and hands the whole accumulated
- * list to the adapter. isLoading and isLast keep the scroll trigger from sending a new page
- * request while one is pending or after the last page.
+ * views, and initUI then starts the first getData call. Pull-to-refresh requests page 1 again, and
+ * reaching the list end requests the page after the last one applied. Every request is numbered,
+ * and the shared listener acts only on the answer to the newest one. A page-1 answer replaces the
+ * rows in dataList, a later page is appended, and the whole list is handed to the adapter. A failed
+ * request keeps the rows already loaded and leaves the footer in a state from which the user can
+ * retry. isLoading, set by every request, and isLast keep the scroll trigger from sending a new
+ * page request while one is pending or after the last page.
  */
 package com.priverel.scancode.ui;
 
@@ -59,6 +61,10 @@
     private Long guideId;
     // 当前页数
     private int curPage = 1;
+    // 已加载的页数
+    private int loadedPage = 0;
+    // 最新请求序号
+    private int requestSeq = 0;
     // 总记录数
     private int totalRows = 0;
     // 是否加载完成
@@ -106,8 +112,8 @@
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.base_color));
         // Without network, the refresh only stops the spinner and shows the no-network footer, so
-        // the rows already shown stay. Otherwise it clears the accumulated rows and goes back to
-        // page 1, and the response then rebuilds the list from scratch.
+        // the rows already shown stay. Otherwise it requests page 1, and the rows are kept until
+        // that answer replaces them, so a failed refresh leaves the list as it was.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 if (!NetworkUtil.checkNetWorkStatus()) {
@@ -115,7 +121,6 @@
                     mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_NET);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    dataList.clear();
                     curPage = 1;
                     getData();
                 }
@@ -145,11 +150,9 @@
                         mRefreshLayout.setRefreshing(true);
                         mAdapter.changeMoreStatus(MoreRecyclerAdapter.LOADING_MORE);
                         mAdapter.notifyDataSetChanged();
-                        isLoading = true;
-                        // The page number comes from the rows already held at 10 per page. For
-                        // example, 20 rows give 20/10+1 = 3. This must stay in step with the
-                        // pageRow of 10 that getData sends.
-                        curPage = dataList.size() / 10 + 1;
+                        // The next page follows the last page that was applied, for example page
+                        // 3 after pages 1 and 2. getData marks the request as pending.
+                        curPage = loadedPage + 1;
                         getData();
                     }
                 }
@@ -187,22 +190,50 @@
             jsonObject.put("orderField", "guide_money_id desc");
 
             request.setDefineRequestBodyForJson(jsonObject);
-            // Request id 1 is the only value the listener's onSucceed acts on.
-            mRequestQueue.add(1, request, responseListener);
+            // Every request gets a new number, passed as its what value. The listener acts only
+            // on the newest number, and the request counts as pending until that answer comes.
+            requestSeq++;
+            isLoading = true;
+            mRequestQueue.add(requestSeq, request, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was queued, so the load ends here and the footer allows another try.
+            finishLoading();
+            showRetryFooter();
+        }
+    }
+
+    // 结束加载
+    private void finishLoading() {
+        isLoading = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    // 恢复底部状态
+    // After a failed or rejected request the footer leaves the loading state. Without network it
+    // shows the no-network status, a list already known to be complete keeps its end status, and
+    // otherwise it offers loading more, so a pull-up asks for the same page again.
+    private void showRetryFooter() {
+        if (!NetworkUtil.checkNetWorkStatus()) {
+            mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_NET);
+        } else if (isLast) {
+            mAdapter.changeMoreStatus(dataList.isEmpty() ? MoreRecyclerAdapter.NO_DATA : MoreRecyclerAdapter.NO_MORE_DATA);
+        } else {
+            mAdapter.changeMoreStatus(MoreRecyclerAdapter.PULL_UP_LOAD_MORE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private SimpleResponseListener<JSONObject> responseListener = new SimpleResponseListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // The spinner and isLoading are reset before any checks, and onFailed resets them too,
-            // so a later scroll can trigger another page whatever the outcome.
-            mRefreshLayout.setRefreshing(false);
-            isLoading = false;
-            if (1 == what) {
-                // A non-200 code leaves the rows, title and footer unchanged.
+            // Only the answer to the newest request is used. An older one was superseded, and its
+            // request no longer counts as pending, so it must not reset isLoading either.
+            if (what == requestSeq) {
+                // The spinner and isLoading are reset before any checks, and onFailed resets them
+                // too, so a later scroll can trigger another page whatever the outcome.
+                finishLoading();
+                // A non-200 code leaves the rows and title unchanged and restores the footer.
                 if (200 == response.responseCode()) {
                     try {
                         boolean success = response.get().getBoolean("success");
@@ -213,6 +244,9 @@
                             // loaded so far.
                             mTitleView.setText("我的收入明细("+totalRows+")");
                             JSONArray resultList = data.getJSONArray("resultList");
+                            // The rows of this page are collected apart first, so a malformed row
+                            // discards the whole page instead of leaving part of it in dataList.
+                            ArrayList<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
                             if (resultList.length() > 0) {
                                 for (int i = 0; i < resultList.length(); i++) {
                                     JSONObject result = resultList.getJSONObject(i);
@@ -227,9 +261,16 @@
                                     map.put("taskQty", result.getString("task_qty"));
                                     map.put("money", result.getString("money"));
                                     map.put("status", result.getString("status"));
-                                    dataList.add(map);
+                                    pageRows.add(map);
                                 }
                             }
+                            // Page 1 replaces the rows, any later page is appended, and the page
+                            // becomes the one the next scroll continues from.
+                            if (1 == curPage) {
+                                dataList.clear();
+                            }
+                            dataList.addAll(pageRows);
+                            loadedPage = curPage;
                             // The footer status is chosen from the accumulated rows and the size
                             // of this page. With no rows at all, it shows no data. A full page of
                             // 10 keeps loading enabled. A short page, for example 4 rows bringing
@@ -248,23 +289,31 @@
                             // The adapter receives the whole accumulated list, not just this page.
                             mAdapter.replaceAll(dataList);
                         } else {
-                            // If the server reports failure, its message is shown and the list is
-                            // left as it was.
+                            // If the server reports failure, its message is shown, the list is
+                            // left as it was and the footer is restored for another try.
                             Toast.makeText(GuideMoneyListActivity.this, response.get().getString("message"), Toast.LENGTH_SHORT).show();
+                            showRetryFooter();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryFooter();
                     }
+                } else {
+                    showRetryFooter();
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            mRefreshLayout.setRefreshing(false);
-            isLoading = false;
-            // Transport failures only toast the exception. curPage is recomputed on the next
-            // scroll, so no state needs rolling back.
+            // A failure of a superseded request is ignored; the newest request is still pending.
+            if (what != requestSeq) {
+                return;
+            }
+            finishLoading();
+            // Transport failures toast the exception. The rows stay, loadedPage still names the
+            // last page applied, and the footer is restored so the same page can be asked again.
+            showRetryFooter();
             NetworkUtil.toastException(GuideMoneyListActivity.this, response.getException());
         }
     };
